The history screen's asset loading is packed into one method that opens, decodes, reads, parses and displays all at once. It also carries two catch clauses that do the same thing, and it closes its readers in an odd order and only when the read succeeds. The code should be easier to follow: reading the bundled text should be separate from turning it into the list. The reader should be closed on every path. A failure that happens only while closing, after the whole file has been read, should not throw the content away. Everything else the screen shows or does on failure stays as it is.

Today `gsonassets` does every step of loading the recharge history in a single try block. It gets the `AssetManager` and opens the asset named "recharge". It wraps that stream in an `InputStreamReader` decoding UTF-8, then in a `BufferedReader`. It joins every line into a `StringBuilder`, closes the readers, builds a `Gson`, parses the text into `RechangeHistoryBean` and hands the invoiced-order list to `setListData`. Two catch clauses follow, one for `UnsupportedEncodingException` and one for `IOException`, and both only print the stack trace.

The first awkwardness is the pair of catch clauses. `UnsupportedEncodingException` is a subclass of `IOException`, and both handlers have the same body, so the first clause adds nothing. One `IOException` handler covers both cases with identical behaviour. Once it goes, the `UnsupportedEncodingException` import has no use left.

The second awkwardness is how the readers are closed. The code calls `isr.close()` and then `br.close()`, which closes the inner reader before the wrapper. Closing the `BufferedReader` closes the reader inside it anyway, so one close on `br` is enough. Both calls also sit in the normal flow of the try block. If `readLine` throws partway through, neither runs and the asset stream stays open. The fix is a single close that runs on every path.

The third awkwardness is that reading and parsing are mixed together. The I/O part can fail only with an `IOException`. The parsing part fails in other ways: malformed JSON throws from Gson, and an empty asset gives a null bean, which the code then dereferences. With both in one try block it is hard to tell which failures the catch clause is meant to handle. I want a helper that reads a named text asset whole, prints and returns null on failure, and closes its reader in a finally. The caller then parses the returned text and fills the list.

I considered letting Gson parse straight from the reader instead of building a string first. Gson can do that, but it would change what the parser sees. The current code joins lines with no separator, so any raw line break is dropped before parsing. Gson reads leniently, and it could keep a line break that sits inside a quoted value. That is unlikely in a bundled file, but I am not changing the parsed content here, so I keep the line-joining loop and its comment as they are.

The helper returns null to mean "the read failed and was already printed". The caller checks for that and returns early, which leaves the RecyclerView without an adapter exactly as it is left today. An empty asset is different: the helper returns an empty string, not null. That string still reaches `fromJson`, which returns null, and `getData` is still called on it. So an empty asset still ends in a `NullPointerException`, and I move the comment that says so next to the parse call. A refactor is not the place to quietly swallow that crash, and the existing comment documents it as known behaviour.

One behaviour does shift, and I want it to. Today, if the whole file is read and only the close throws, the `IOException` handler prints it and the list is never filled. With the close in a finally and a quiet-close helper that prints, the text that was fully read is returned and shown. The failure is still printed. Losing good content because of a close failure makes no sense, and the task asks for exactly this. In every other case the helper behaves as the old block did.

The asset name and the charset move into private constants next to the bound views. The name "recharge" is a string the helper receives as an argument, and giving it a name at the top makes clear which file the screen depends on. The comment about decoding explicitly as UTF-8 moves with the charset constant, because it explains why that value is there. The asset name and the charset value themselves stay exactly as they are.

I also rename the private `gsonassets` to `showHistory`, because it now only parses and displays. The name is private, so nothing outside the class can depend on it. The ButterKnife binding class only calls `onViewClicked`, and the other uses only call `runActivity` or open the activity, so none of them is affected. `initData` still sets the title, installs the layout manager and then loads the history, in that order.

Here is the usual case. Suppose the asset holds `{"data":{"invoicedOrderVOList":[ ... ]}}` spread over three lines. Under the present lines the three lines are joined without separators and parsed, and `setListData` receives the list. Under the new lines `readAsset` returns the same joined string, `showHistory` parses it the same way, and the same list reaches the adapter. The reader is closed once in the finally instead of twice in the try.

Here is the failure case. Suppose the asset named "recharge" is missing. Today `am.open` throws a `FileNotFoundException`. The `IOException` clause catches it, prints the trace, and the list keeps no adapter. Under the new lines `getAssets().open(name)` throws the same exception inside `readAsset`. It is printed, `br` is still null, so the quiet close does nothing, and null is returned. `showHistory` returns early and the list again has no adapter.

The quiet-close helper takes a `Closeable` so that it does not depend on the reader type. That needs one new import, `java.io.Closeable`, placed in alphabetical order with the other java.io imports. It skips a null argument, because the open can fail before the reader exists. It prints any `IOException` from close, in the same print-only style the file already uses for errors. I keep the helper static because it touches no activity state.

A test around opening this activity should pin down a few things. When the asset is present, the RecyclerView's adapter item count should equal the length of the parsed invoiced-order list. When the asset cannot be read, the RecyclerView should have no adapter. Those two checks cover the success path and the early return that replaces the old catch-all, and both should hold the same before and after this cleanup.

@@ -26,9 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -40,6 +40,11 @@
     RecyclerView recyclerrecharge;
     @BindView(R.id.common_tv_tool_bar_title)
     TextView commonTvToolBarTitle;
+
+    private static final String HISTORY_ASSET = "recharge";
+    // Decoding explicitly as UTF-8 keeps non-ASCII text intact whatever the device's default
+    // charset is.
+    private static final String ASSET_CHARSET = "UTF-8";
 
     public static void runActivity(Activity activity) {
         Intent intent = new Intent(activity, RechargeHistoryActivity.class);
@@ -56,35 +61,55 @@
     public void initData() {
         commonTvToolBarTitle.setText("充值历史");
         initLayout();
-        gsonassets();
+        showHistory();
     }
 
-    private void gsonassets() {
+    /**
+     * Parses the bundled history and hands its invoiced orders to the list. A read failure has
+     * already been printed by readAsset and leaves the list without an adapter.
+     */
+    private void showHistory() {
+        String json = readAsset(HISTORY_ASSET);
+        if (json == null) {
+            return;
+        }
+        // Gson returns null for empty input, and getData is called on the result without a
+        // check, so an empty asset ends in a NullPointerException.
+        RechangeHistoryBean rechangeHistoryBean = new Gson().fromJson(json, RechangeHistoryBean.class);
+        setListData(rechangeHistoryBean.getData().getInvoicedOrderVOList());
+    }
+
+    /**
+     * Reads a text asset whole, or prints the failure and returns null. The reader is closed on
+     * every path.
+     */
+    private String readAsset(String name) {
+        BufferedReader br = null;
         try {
             AssetManager am = getAssets();
-            // Decoding explicitly as UTF-8 keeps non-ASCII text intact whatever the device's
-            // default charset is.
-            InputStreamReader isr = new InputStreamReader(am.open("recharge"),"UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder=new StringBuilder();
+            br = new BufferedReader(new InputStreamReader(am.open(name), ASSET_CHARSET));
+            StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips line breaks, so the lines are joined with none; JSON needs no
             // whitespace between tokens.
-            while ((line=br.readLine())!=null)
-            {
+            while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            isr.close();
-            br.close();
-            String log=builder.toString();
-            Gson gson=new Gson();
-            // Gson returns null for empty input, and getData is called on the result without a
-            // check, so an empty asset ends in a NullPointerException that neither catch clause
-            // covers.
-            RechangeHistoryBean rechangeHistoryBean= gson.fromJson(log,RechangeHistoryBean.class);
-            setListData(rechangeHistoryBean.getData().getInvoicedOrderVOList());
-        } catch (UnsupportedEncodingException e) {
+            return builder.toString();
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
